A fast release makes the image fly across its scroll range with whatever speed the velocity tracker reports, because nothing caps that speed. Flings should be capped at the platform's maximum fling velocity by default, and apps should be able to set a lower cap.

On ACTION_UP while dragging, the release is added to the VelocityTracker and computeCurrentVelocity(1000) yields pixels per second on each axis. Those raw values are checked against minFlingVelocity and then negated into velocityX and velocityY for the scroller. There is only a lower bound. A sharp flick can produce a very large velocity, and the fling then crosses most of the range in one burst. The platform offers a scaled maximum fling velocity for this, but the helper never reads it. The velocity the helper uses is also the only one the fling ever gets, so a caller has no way to soften it.

I will add a public maxFlingVelocity field. The constructor sets it from ViewConfiguration.getScaledMaximumFlingVelocity(), next to the minimum and the slop, so it is density-scaled in the same way. The up branch then calls the computeCurrentVelocity(units, maxVelocity) overload, so the tracker itself clamps each axis to plus or minus that bound. Clamping inside the tracker is better than clamping later by hand. The minFlingVelocity test and the negation that follow both see the same bounded values, so the release check and the scroller cannot disagree. The field is left non-final so an app can lower it after construction. Constructor callers such as ImageAttacher keep working unchanged.

Edge cases: if an app sets maxFlingVelocity below minFlingVelocity, neither axis can reach the minimum, so no release flings. That is a simple way to switch flinging off, and the field's comment will say so. The constructor comment says "both values" are scaled; it becomes three values, with min and max in pixels per second. A test should show that a release faster than the cap gives a scroller velocity equal to the cap with the opposite sign. It should also show that a cap below the minimum prevents any FlingRunnable.

Example: suppose the tracker measures x -20000 and y 300 px/s and maxFlingVelocity is 8000. Today velocityX is 20000. With the cap, x is clamped to -8000, so velocityX becomes 8000 and velocityY stays -300. The fling still starts, because 8000 is at least the minimum.

@@ -53,12 +53,19 @@
      */
     public boolean isDragging = false;
     public final ScaleGestureDetector scaleDetector;
+    /**
+     * Upper bound in pixels per second on each axis of the release velocity handed to the fling.
+     * Defaults to the platform's scaled maximum fling velocity and may be lowered to calm flings;
+     * a value below minFlingVelocity means no release can fling.
+     */
+    public float maxFlingVelocity;
 
     public GestureTouchHelper(Context context, ImageAttacher.GestureListener callback) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        // Both values come scaled to pixels for the device density; the fling minimum is in pixels
-        // per second.
+        // All three values come scaled to pixels for the device density; the fling minimum and
+        // maximum are in pixels per second.
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.touchSlop = configuration.getScaledTouchSlop();
         this.callback = callback;
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
@@ -90,9 +97,10 @@
                     }
                     this.lastY = y;
                     // The up event is added so the release itself counts toward the velocity; the
-                    // units argument of 1000 yields pixels per second.
+                    // units argument of 1000 yields pixels per second, and each axis is clamped to
+                    // plus or minus maxFlingVelocity.
                     this.velocityTracker.addMovement(event);
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                     float xVelocity = this.velocityTracker.getXVelocity();
                     float yVelocity = this.velocityTracker.getYVelocity();
                     // One axis alone may pass: x -300 and y 50 against a minimum of 150 fling.
